Looking up an accounts-receivable transaction type by debit/credit flag and type number gives back a type without its usage, although the rest of the row's fields are filled. The list of types offered for write-off is thinner still: each entry has its number, predefined flag, factory description and descriptions, but no debit/credit flag, code, legacy code, usage, system user or timestamp. Code that receives such a type cannot tell a missing value from a real one. Both lookups should return these stored fields too, while still selecting the same types as today.

The two lookups concerned each write their own select and copy columns into an ARTransactionType by position. The one by debit/credit flag and type number selects nine columns and skips USAGE, which its own comment admits. The write-off one selects only four: the id, the type number, the factory description and the predefined flag. Whatever is not selected is never set, so the object keeps whatever a newly built ARTransactionType holds, probably 0 for the usage and null for the strings.

That matters because nothing on the returned object says it is partial. A caller that asks for the usage gets an answer that looks valid but does not come from the table. For write-off entries the gap is more obvious: a screen that wants to show the code beside the description, or a check on the debit/credit flag of a chosen entry, has nothing to work with and would have to load the type again by its id.

Take a row with id 12, type number 7, debit/credit "C", code "WO", legacy code "W1", predefined "N" and usage 3. Today the lookup for "C" and 7 returns type 12 with code "WO" and legacy code "W1", but its usage is never set. With USAGE selected as the eighth column, the same call returns usage 3. The system user then comes from column 9 and the timestamp from column 10, instead of 8 and 9, so those two reads have to move together with the select. If only the select changed, USAGE would land in the system user id and the timestamp read would hit SYSTEMUSER_ID.

For the same row, the write-off list for credits currently yields an entry with number 7, predefined false, the factory description and its loaded descriptions. Debit/credit, code, legacy code, usage, system user and timestamp are all left alone. Afterwards the entry also carries "C", "WO", "W1", 3 and the stored system user and timestamp. The number, flag and descriptions come out as before.

I could set only the missing usage and leave the write-off list short, or append the new columns after the existing four there. I prefer to have both selects use one order: id, number, debit/credit, code, legacy code, predefined, factory description, usage, system user, timestamp. Positional reads are easy to get wrong, and two queries with the same order can be checked against each other at a glance. The cost is that the factory description moves from column 3 to 7 and the predefined flag from 4 to 6 in the write-off query, so the comment describing those positions has to change as well.

Another route is to fetch each write-off entry through a full load by id. That would add a query per entry on top of the description lookup each one already makes, just to read columns sitting in the same row. Widening the select gets the values with no extra round trip. For the same reason I leave descriptions out of the lookup by number: they need a separate query, and the comment there should keep saying that they are not loaded.

Null handling needs a little care. A NULL usage or system user id reads as 0 through getInt and getLong, and a NULL code or legacy code stays null, so sparse rows cause no new failure. The write-off loop compares the literal "Y" with the column, and I keep that form at its new position. The where clause is untouched, so the set of types offered for write-off does not change.

A test should insert a type with distinct values in every column, above all a usage that differs from the system user id, so that a shifted position cannot pass by luck. It should read the type back through both lookups and compare each field, including the timestamp. For the write-off list it should also check that a predefined type is still absent, and that debits and credits still stay apart.

@@ -255,8 +255,8 @@
 		ResultSet rs = null;
 		ARTransactionType artransactiontype = null;
 		try {
-			// USAGE is not selected here, so SYSTEMUSER_ID and TIMESTAMP sit at positions 8 and 9,
-			// unlike LOAD. Descriptions are not loaded either.
+			// The columns come in the same order as in LOAD, with USAGE at position 8.
+			// Descriptions are not loaded here, because they need a query of their own.
 			String sqlStatement = "select A.ARTRANSACTIONTYPE_ID,\n"+
 								"       A.TYPENUMBER,\n"+
 								"       A.DEBITCREDIT,\n"+
@@ -264,6 +264,7 @@
 								"       A.LEGACYCODE,\n"+
 								"       A.PREDEFINED,\n"+
 								"       A.FACTORYDESCRIPTION,\n"+
+								"       A.USAGE,\n"+
 								"       A.SYSTEMUSER_ID,\n"+
 								"       A.TIMESTAMP\n"+
 								"  from ARTRANSACTIONTYPE A\n"+
@@ -287,8 +288,9 @@
 				artransactiontype.setLegacyCode(rs.getString(5));
 				artransactiontype.setPredefined(rs.getString(6).equals("Y"));
 				artransactiontype.setFactoryDescription(rs.getString(7));
-				artransactiontype.setSystemUserID(rs.getLong(8));
-				artransactiontype.setTimestamp(rs.getTimestamp(9));
+				artransactiontype.setUsage(rs.getInt(8));
+				artransactiontype.setSystemUserID(rs.getLong(9));
+				artransactiontype.setTimestamp(rs.getTimestamp(10));
 			}
 
 		} catch (Exception e) {
@@ -363,7 +365,18 @@
 		ResultSet rs = null;
 		ArrayList al = null;
 		try {
-			String sqlStatement = "select art.artransactiontype_id, art.typenumber, art.factorydescription, art.predefined\n"+
+			// The whole row is selected, in the same column order as in LOAD, so that callers get
+			// the code, debit/credit flag and usage of each type without loading it again.
+			String sqlStatement = "select art.artransactiontype_id,\n"+
+								  "       art.typenumber,\n"+
+								  "       art.debitcredit,\n"+
+								  "       art.code,\n"+
+								  "       art.legacycode,\n"+
+								  "       art.predefined,\n"+
+								  "       art.factorydescription,\n"+
+								  "       art.USAGE,\n"+
+								  "       art.systemuser_id,\n"+
+								  "       art.timestamp\n"+
 								  "from artransactiontype art\n"+
 								  "where (art.debitcredit= ? and art.predefined = 'N')";
 
@@ -376,11 +389,16 @@
 			while (rs.next()) {
 				ARTransactionType artransactiontype = new ARTransactionType(rs.getLong(1));
 				artransactiontype.setTypeNumber(rs.getInt(2));
-				// The third column is FACTORYDESCRIPTION and the fourth is PREDEFINED.
-				artransactiontype.setFactoryDescription(rs.getString(3));
+				artransactiontype.setDebitCredit(rs.getString(3));
+				artransactiontype.setCode(rs.getString(4));
+				artransactiontype.setLegacyCode(rs.getString(5));
 				// The comparison is written with the literal first, so a NULL column gives false
 				// instead of an exception.
-				artransactiontype.setPredefined("Y".equals(rs.getString(4)));
+				artransactiontype.setPredefined("Y".equals(rs.getString(6)));
+				artransactiontype.setFactoryDescription(rs.getString(7));
+				artransactiontype.setUsage(rs.getInt(8));
+				artransactiontype.setSystemUserID(rs.getLong(9));
+				artransactiontype.setTimestamp(rs.getTimestamp(10));
 
 				artransactiontype.setAllDescriptions(pdDescriptionObject.loadDescriptions(artransactiontype.getID())); 
 				al.add(artransactiontype) ;
